RMI connections give up after three seconds if the remote endpoint has not accepted them, and nobody can change that. On slow or distant links a healthy endpoint can need longer, while on a fast local network an operator may want to fail sooner. The existing timeout setting only covers reads. Let each JVM choose its own connect limit in milliseconds through the system property `nms.rmi.connectTimeout`. Without a usable positive value, or where the property may not be read, the limit stays at three seconds. Factories already exchanged between peers must remain compatible.

The connect call passes the literal 3000 to `socket.connect`, so every connection made through this factory has the same three-second limit. The `timeout` field looks related but is not: it goes to `setSoTimeout`, which bounds blocking reads once the socket is up. A caller that raises it still loses a slow connection after three seconds, with a `SocketTimeoutException` or whatever the catch block below turns that into. The need is a separate control for the connect phase, with today's value as its default.

The obvious shape would be a second field and a setter beside `timeout`. I decide against it because the class is `Serializable` and no `serialVersionUID` stands beside its fields. An RMI client socket factory normally travels inside the stub to the client, so both ends have to agree on the class's computed version id. A new public method or a new non-transient instance field changes that id, and a peer still running the earlier class would then probably fail to read the stub with an `InvalidClassException`.

There is a second reason. The RMI session and publisher classes build their factories with the no-argument constructor, so a setter would help none of them until each was changed as well. Even then the exporting side would be picking a limit for clients whose network it knows nothing about. How long to wait for a connection is a property of the machine that connects, and a system property read there fits that: it reaches every factory in the JVM, including the ones that arrive by deserialization.

Private static fields and private methods are left out of the computed version id, so that is all I add. One detail matters here: a static initializer does count towards the id. Both constants are therefore compile-time constants, a string literal and an int literal, which need no initializer. Reading the property once into a static field would break this, so the helper reads it for each connection instead. The cost is negligible next to opening a socket, and a value changed at run time applies from the next connection on.

Bad values need care, since `Socket.connect` treats 0 as no limit at all and throws `IllegalArgumentException` for a negative number. A typing slip in a launch script should cause neither an endless wait nor a failure on every call, so only a positive number is accepted and everything else falls back to 3000. I use `Integer.parseInt` on the trimmed text and not `Integer.getInteger`, because the latter decodes a leading zero as octal, and 05000 would quietly become 2560.

The other trap is permission. The tree applet also creates this factory, and a sandboxed applet is usually not allowed to read arbitrary system properties. `System.getProperty` then throws a `SecurityException`, which would escape from `createSocket` and break connections that work today. The helper catches it and returns the default, so such code keeps its three seconds.

Take an endpoint that needs 4500 ms to accept. Under the present lines the connect fails at 3000 ms whatever is configured. With `nms.rmi.connectTimeout` set to 10000, the helper returns 10000 and the connection succeeds. With the property unset, or set to 0, -1 or abc, the helper returns 3000 and the outcome is the same failure as now. A timeout under a configured limit still lands in the same catch block, so threads whose name starts with "RMI RenewClean" go on getting a `ConnectException`. The comment at the top of the file speaks of a fixed three-second limit, which stops being true, so it has to change too.

A test should pin down the value handed to the connect call for an unset property, a positive number, a padded number, zero, a negative number and plain text, restoring the property afterwards. It should also cover a security manager that refuses the read. Finally, it is worth checking that `ObjectStreamClass.lookup` reports the same version id for the class before and after, since that compatibility is what shapes the whole design and is easy to lose later.

@@ -2,7 +2,8 @@
  * Creates the client sockets RMI uses to reach a remote endpoint. An optional semicolon-separated
  * address string given at construction can steer the connection, and setTimeout sets an optional
  * read timeout. createSocket resolves the host through RmiRemoteAddress, picks the target and an
- * optional local bind address, then connects with a fixed three-second limit.
+ * optional local bind address, then connects within three seconds, or within the limit that the
+ * system property nms.rmi.connectTimeout sets for this JVM.
  */
 package com.samsung.nms.protocol.rmi;
 
@@ -16,6 +17,15 @@
 import java.rmi.server.RMIClientSocketFactory;
 
 public class DefaultRmiClientSocketFactory implements RMIClientSocketFactory, Serializable {
+    /**
+     * System property with the connect limit in milliseconds. It is read in the JVM that opens the
+     * connection, so it also applies to factories that were received from a remote peer.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "nms.rmi.connectTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    // Instances are sent to RMI peers. A further instance field or public method would change the
+    // computed serialVersionUID and shut out peers that run an earlier version of this class.
     private String local = null;
     private int timeout = -1;
 
@@ -58,7 +68,7 @@
             socket.setSoTimeout(timeout);
         }
         try {
-            socket.connect(socketAddress, 3000);
+            socket.connect(socketAddress, getConnectTimeout());
         } catch (SocketTimeoutException e) {
             // Only threads whose name starts with this prefix see a connect timeout as a
             // ConnectException; every other thread gets the original SocketTimeoutException.
@@ -73,6 +83,32 @@
     }
 
     /**
+     * Returns the connect limit in milliseconds. Only a positive number is accepted from the
+     * property, because a limit of 0 would make the socket wait forever.
+     */
+    private static int getConnectTimeout() {
+        String value = null;
+        try {
+            value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        } catch (SecurityException e) {
+            // A sandboxed applet may not read the property; it keeps the default.
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+
+        if(value != null){
+            try {
+                int connectTimeout = Integer.parseInt(value.trim());
+                if(connectTimeout > 0){
+                    return connectTimeout;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the default below.
+            }
+        }
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
      * Every instance equals every other whatever its local or timeout value, and hashCode agrees
      * with that.
      */
